The quote fetcher handles its crumb cookies by installing a cookie manager for the whole process and resetting it to nothing at the start and end of every pass. Several screens start fetchers, and their refreshes can overlap. When they do, one fetcher's cookies can replace or wipe another's in the middle of a pass. The crumb then no longer matches the cookies sent with it, so a pass can fail without need. The fetcher also takes over cookie handling for every other connection in the app.

Each fetch should keep its cookie session to itself. It should still carry the crumb page's cookies, including those set on redirects, into the getcrumb and quote requests. It should leave the process-wide cookie handler untouched.

Every pass of the retry loop in fetchAndSend starts the same way. It calls CookieHandler.setDefault(null), builds a CookieManager with ACCEPT_ALL, and installs it with CookieHandler.setDefault. At the end of the pass it clears that manager's store and calls setDefault(null) again. The design depends on the default handler being consulted implicitly. The crumb page sets cookies, HttpURLConnection files them in the installed manager, and the getcrumb and quote connections opened later in the pass send them back. The existing comment says plainly that this is process-wide.

That is the weakness. The default handler is one slot shared by every thread. StockMainActivity, StockPortfoliosActivity, SingleStockActivity and StockIndicesMainActivity all construct QuoteFetcher, and each fetcher is its own Thread, so two refreshes can easily overlap. Suppose fetcher A has installed its manager and read the crumb page, which leaves A's cookies in manager MA and a crumb in A's local variable. Fetcher B now starts its pass and calls setDefault(null), then installs MB. A's getcrumb call and quote request now run through MB, which does not hold A's cookies. A sends a crumb that belongs to one session together with cookies from another session, or with none. The quote request then most likely comes back with something other than 200. A wastes the pass and sleeps 2400 to 2999 ms before trying again. The reverse also happens: A's end-of-pass setDefault(null) unregisters B's manager while B is between its crumb page and its quote request. Unrelated connections elsewhere in the app also pick up whichever fetcher's manager happens to be installed.

The fix is for each pass to own its manager outright and never install it. CookieManager works fine as a plain object. Its get(URI, Map) returns the Cookie header values that apply to a URI, and its put(URI, Map) takes a response's header fields and stores any Set-Cookie entries under the same policy rules the default machinery uses. If every request in the pass goes through a small helper that does both, the cookie flow between crumb page, getcrumb and quote stays as it is today. The shared slot is simply never touched.

Another route is to keep the global install but serialise fetchers, for example with a static lock held for a whole pass. I reject that. A pass can block for minutes because every connect and read has a 30 s timeout, so one slow fetcher would freeze every other screen's refresh. A lock would also still take over cookie handling for the rest of the app during each pass. Another idea is to create one CookieManager per fetcher rather than per pass. That is orthogonal to the problem, and it would change the deliberate fresh session on each retry, so I keep one manager per pass.

Redirects are the subtle part. With a default handler installed, HttpURLConnection follows same-protocol redirects by itself and applies the handler on every hop. A cookie set on a 302 from the crumb page is therefore kept today. If I only attach cookies before the request and record them after getResponseCode, the hidden intermediate hops would go by unseen and their Set-Cookie headers would be lost. So the helper turns off setInstanceFollowRedirects and follows redirects itself. On each hop it sends the stored cookies for that hop's URI and records that hop's response cookies.

It treats 301, 302, 303, 307 and 308 as redirects when a Location header is present. It resolves the location against the current URL, so relative locations work. Like the built-in behaviour, it refuses to cross protocols: a redirect from https to http ends the chase, and that response goes to the caller as is.

The helper caps the chase at a fixed number of hops, MAX_REDIRECTS, set to 5. If the cap is reached, it returns the last 3xx connection. The callers then see a status other than 200 and behave exactly as they do today for any non-200 answer. The crumb scan is skipped, fetchCrumb returns "", and the quote request leaves bcode at 5.

The helper also takes over the connection setup that was repeated three times: the 30000 ms connect and read timeouts, the User-Agent header, and the Accept header, which only the crumb page request sends. So the Accept value becomes an optional argument, and the getcrumb and quote calls pass null. The helper returns a connection that has already been answered. Calling getResponseCode on it again returns the cached status, and getInputStream reads the body, so the loops that read the crumb page, the getcrumb body and the quote body need no change.

If anything throws inside a hop, the helper disconnects that connection before rethrowing. The callers' finally blocks never receive a reference to it and so could not release it. Intermediate redirect connections are disconnected before the next hop. The final one is handed back, and the callers' existing finally blocks disconnect it as before.

For the cookie header I build one string from the list that get returns under "Cookie", joining the values with "; ". That is how HttpURLConnection joins them when it applies a handler. I set the header only when the string is not empty, so a first request with no cookies sends no Cookie header at all, as today. get also needs a non-null request header map, so I pass an empty one.

fetchCrumb gains a CookieManager parameter. It is private and called only from the quote step of the loop, so that signature change stays inside the class. Its Javadoc gets a line about sending and recording cookies through the pass's manager. At the start of a pass the two CookieHandler.setDefault calls disappear, and the comment above them is rewritten to say that the manager belongs to the pass alone. At the end of the pass removeAll stays, so the manager holds nothing once the pass is over, but the setDefault(null) goes. The CookieHandler import becomes unused and is dropped. URI and the three java.util types the helpers need are imported. The class comment at the top still says each pass installs a process-wide manager, so it is corrected too.

The change does not touch what callers receive. The URL template is still formatted with the host number and the crumb. The host alternates as before, and the parsing and the Message codes 1, 8 and 5 are untouched. One thing to check is whether any other part of the program installs its own default CookieHandler. Until now every fetcher pass cleared such a handler. From now on it would stay in place, and HttpURLConnection would add its cookies alongside ours. Probably nothing else does this, but it is worth a search.

Take an example with two overlapping fetchers. Today, A reads the crumb page under MA and B then swaps in MB, so A's quote request goes out with A's crumb and no A cookies, and likely fails. Under the new code, A's three requests read from and write to MA, and B's use MB, whatever the timing. Both reach HTTP 200 on their first pass if the server is otherwise happy. After both have finished, CookieHandler.getDefault() is still whatever it was before they started.

Take a second example: the crumb page answers 302 with a Set-Cookie and then 200. Today the built-in follower records the cookie through the installed handler. Under the new code the helper records it from the 302 hop, sends it on the request to the Location target, and records any cookies from the 200 as well. The getcrumb and quote requests then carry both cookies.

A test should pin down three things. Two fetchers started together must both deliver what 1. A fetcher's run must leave CookieHandler.getDefault() unchanged, for instance a handler installed by the test must survive. The existing single-quote and list runs must still produce the same Bundle keys.

@@ -1,7 +1,7 @@
 /*
  * Fetches quote JSON on a background thread and reports the outcome to a Handler as one Message,
- * whose what code and Bundle carry the result. Each of up to three passes installs a fresh
- * process-wide CookieManager and reads a crumb token from the crumb page, falling back to the
+ * whose what code and Bundle carry the result. Each of up to three passes keeps its cookies in a
+ * fresh private CookieManager and reads a crumb token from the crumb page, falling back to the
  * getcrumb endpoint. It then formats the URL template with a query host and that crumb and
  * requests it, and the first HTTP 200 body ends the retries. The body is parsed by mode, either as
  * a list of quotes or as one detailed quote, into Bundle keys built from the field tables in
@@ -15,11 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,21 +56,87 @@
     }
 
     /**
-     * Asks the crumb endpoint directly on query1 or query2. Returns "" on any exception, non-200
-     * status or empty body.
-     */
-    private String fetchCrumb() {
+     * Upper bound on the redirects openConnection follows for one request; the response of the
+     * last allowed hop is returned as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a GET connection that carries the cookies held by the given manager and records any
+     * cookies the server sets. The manager is never installed as the process-wide default, so
+     * redirects are followed here rather than by HttpURLConnection, which keeps cookies set on an
+     * intermediate response. Like the built-in behaviour, a redirect to another protocol is not
+     * followed. The returned connection has already been answered; the caller reads its status
+     * and body and disconnects it. accept may be null to send no Accept header.
+     */
+    private static HttpURLConnection openConnection(String urlStr, CookieManager cookieManager, String accept) throws Exception {
+        URL url = new URL(urlStr);
+        int hops = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URL next = null;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
+                if (accept != null) conn.setRequestProperty("Accept", accept);
+                conn.setRequestProperty("User-Agent", AppConstants.USER_AGENT);
+                URI uri = url.toURI();
+                String cookieHeader = buildCookieHeader(cookieManager, uri);
+                if (cookieHeader.length() > 0) conn.setRequestProperty("Cookie", cookieHeader);
+                int status = conn.getResponseCode();
+                // Cookies are recorded from every response, redirects included.
+                cookieManager.put(uri, conn.getHeaderFields());
+                String location = conn.getHeaderField("Location");
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307 || status == 308;
+                if (redirect && location != null && hops < MAX_REDIRECTS) {
+                    next = new URL(url, location);
+                    if (!next.getProtocol().equals(url.getProtocol())) next = null;
+                }
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (next == null) return conn;
+            conn.disconnect();
+            url = next;
+            hops++;
+        }
+    }
+
+    /**
+     * Joins the cookies the manager holds for the URI into one Cookie header value, separated by
+     * "; ". Returns "" when none apply.
+     */
+    private static String buildCookieHeader(CookieManager cookieManager, URI uri) throws Exception {
+        Map<String, List<String>> cookies = cookieManager.get(uri, Collections.<String, List<String>>emptyMap());
+        StringBuilder header = new StringBuilder();
+        List<String> values = cookies.get("Cookie");
+        if (values != null) {
+            for (String value : values) {
+                if (header.length() > 0) header.append("; ");
+                header.append(value);
+            }
+        }
+        return header.toString();
+    }
+
+    /**
+     * Asks the crumb endpoint directly on query1 or query2, sending the cookies the pass has
+     * collected so far and recording any it sets. Returns "" on any exception, non-200 status or
+     * empty body.
+     */
+    private String fetchCrumb(CookieManager cookieManager) {
         // Math.random() lies in [0,1), so the product plus 1 lies in [1,3) and the floor picks
         // host 1 or 2 with equal odds.
         int host = (int) Math.floor(Math.random() * 2 + 1);
         String crumb = "";
         HttpURLConnection conn = null;
         try {
-            URL url = new URL("https://query" + host + ".finance.yahoo.com/v1/test/getcrumb");
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("User-Agent", AppConstants.USER_AGENT);
+            conn = openConnection("https://query" + host + ".finance.yahoo.com/v1/test/getcrumb", cookieManager, null);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Only the first line of the body is kept as the token, and anything after a line
@@ -271,25 +340,20 @@
         // increment then ends it.
         for (interval = 0; interval <= 2; interval++) {
 
-            // CookieHandler.setDefault is process-wide, so every HttpURLConnection in the app,
-            // including those on other threads, uses this pass's CookieManager until it is reset
-            // at the end of the pass. Cookies set by the crumb page are therefore sent along with
-            // the getcrumb and quote requests.
-            CookieHandler.setDefault(null);
+            // The CookieManager belongs to this pass alone and is never installed with
+            // CookieHandler.setDefault, so other connections in the app, including fetchers
+            // running at the same time, neither use nor reset it. Every request of the pass goes
+            // through openConnection, which sends the stored cookies and records new ones, so
+            // cookies set by the crumb page are still sent with the getcrumb and quote requests.
             CookieManager cookieManager = new CookieManager();
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            CookieHandler.setDefault(cookieManager);
 
             // Fetch crumb token
             crumb = "";
             urlConnection = null;
             try {
-                URL url = new URL(AppConstants.CRUMB_PAGE_URL);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
-                urlConnection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7");
-                urlConnection.setRequestProperty("User-Agent", AppConstants.USER_AGENT);
+                urlConnection = openConnection(AppConstants.CRUMB_PAGE_URL, cookieManager,
+                        "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7");
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String response = "";
@@ -327,7 +391,7 @@
                 // The getcrumb endpoint is called on every pass, but its token is used only when
                 // the page scan found none; if both are empty, the URL is built with an empty
                 // crumb.
-                String techToken = fetchCrumb();
+                String techToken = fetchCrumb(cookieManager);
                 if (crumb.equals("")) crumb = techToken;
 
                 // The host is substituted before it is swapped, so this pass uses the current host
@@ -336,11 +400,7 @@
                 if (queryHost == 1) queryHost = 2;
                 else queryHost = 1;
 
-                URL queryUrl = new URL(queryUrlStr);
-                urlConnection = (HttpURLConnection) queryUrl.openConnection();
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
-                urlConnection.setRequestProperty("User-Agent", AppConstants.USER_AGENT);
+                urlConnection = openConnection(queryUrlStr, cookieManager, null);
                 // Only a 200 counts as success; any other status leaves bcode at 5, and the loop
                 // tries again.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -366,10 +426,9 @@
             // uses.
             delay = (int) Math.floor(Math.random() * 600 + 2400);
 
-            // Clears the cookies and unregisters the handler, so the next pass starts with an
-            // empty cookie session.
+            // Clears this pass's cookies; the next pass creates its own manager, so it starts with
+            // an empty cookie session.
             cookieManager.getCookieStore().removeAll();
-            CookieHandler.setDefault(null);
             // Waits before the next pass; a success sets interval to 6, so none follows it.
             if (interval < 2) {
                 try {
